In phone style, PowerEditText puts the cursor in the wrong place whenever regrouping follows anything but a single typed or deleted digit. Pasting 13812345678, or passing it to setText, leaves the cursor after the first digit, so further typing lands inside the number. Deleting several selected characters, or typing a stray space, moves the cursor over a digit it should not pass, and a space typed just before a trailing space crashes the field. The cursor should always stay with the characters just edited. Grouping and ordinary one-digit typing and deleting must behave as they do now.

When the regrouped text differs from what the field holds, onTextChanged calls setText with the new string and then has to put the cursor back, because replacing the whole text loses its position. It guesses that position from start + 1, adjusted by one in either direction depending on whether the character at start is a space and on the value of before. The parameter count, which says how many characters actually arrived, is never used there.

That guess encodes one assumption: the user typed one character or deleted one character. For those cases it works. Typing 1 at the end of 138 gives start 3 and before 0, the regrouped text is 138 1, the character at 3 is a space, and the cursor goes to 5. Deleting 3 from 138 1234 gives start 1 and before 1, and the cursor stays at 1. I want both results unchanged.

A paste breaks the assumption at once. With 13812345678 dropped into an empty field, start is 0, before is 0 and count is 11. The text becomes 138 1234 5678, the character at 0 is a digit and before is not 1, so the cursor lands at 1. The next key then goes between the first and second digits. A caller handing the same string to setText gets the same treatment, and so, probably, does an input method that reports its whole composing run as replaced on every key.

Removing a selection is wrong in a quieter way. Take 138 1234 5678 and delete 123. The field holds 138 4 5678, with start 4, before 3 and count 0, and regroups to 138 4567 8. Because before is 3 rather than 1, the step back is skipped and the cursor ends at 5, after the 4, although the deletion happened in front of it. The right answer is 4.

The crash comes from the branch that skips a space. Suppose the field shows 138 followed by a space, which is what remains after deleting the last digit of 138 1, and a space is typed at position 3. The source is now 138 with two spaces, the one at 4 is dropped, and the result has length 4. The character at 3 is a space and before is 0, so index becomes 5 and setSelection is asked for a position beyond the end, which throws. Similarly, a space typed after the 1 in 138 1234 vanishes, yet the cursor still moves on to 2, past the 3.

I could add more branches for count greater than one and before greater than one, but each would be another guess about how many separators fall between start and the end of the edit. Always moving to the end would be simpler and would cure the plain paste, but it would ruin corrections in the middle of a number. What stays true through regrouping is the order of the characters that are not spaces, so that is what I want to anchor the cursor to.

The cursor in the source belongs at start + count, the end of whatever was inserted, or simply at start for a deletion. cursorAfterRegroup counts the non-space characters before that point and walks the regrouped text until it has passed the same number. For the paste it counts 11 and stops at 13, the end. For typing 1 after 138 it counts 4 and stops at 5, as today. For the deletion of 3 it counts 1 and stops at 1.

Counting alone leaves one ambiguity, since the positions on either side of a separator have the same number of digits before them. Deleting the 1 from 138 1234 5678 leaves start at 4, just after the space, and the present lines keep the cursor at 4; a bare count would give 3. So when the source character before the cursor is a space and the walk has stopped in front of one, I step over it. Deleting the space itself from 138 1234 leaves an 8 before the cursor, so that case still ends at 3. The same step gives 4 for the 123 deletion, and gives 4, a legal position, for the input that crashes today.

The walk is bounded by the regrouped text, but what the field shows can be shorter. Thirteen pasted digits grow to fifteen characters once the two separators go in, and the field's length filter then probably cuts the result back. With the cursor now following the paste to its end, an unchecked setSelection could be asked for 15 in a shorter text. I therefore limit the position to mEditText.length() after setText, which also covers a listener that alters the text while setText is running. The position itself is worked out before setText, while start and count still describe s.

With this the start < sb.length() condition has no job left. It silently skipped positioning when the edit lay at or beyond the end of the new text, for example a second space typed after 138 and its trailing space, leaving the cursor wherever setText put it. Now that case also gets a position, the end of the text.

Callers do notice one thing: setText with an ungrouped number in phone style now leaves the cursor at the end instead of after the first digit. Text that already has its spaces in place never enters this branch, so its cursor stays wherever EditText.setText puts it. I record both on setText, and correct the descriptions of the watcher so they say where the cursor goes. The regrouped string is still whatever sb holds.

Tests should pin the two single-key cases at 5 and 1, and the deleted separator at 3, so ordinary typing cannot drift. Beyond those, they should check the pasted number ending at 13, the deletion of 123 ending at 4, the ignored space in 138 1234 leaving the cursor at 1, the space typed before a trailing space neither throwing nor leaving 4, and thirteen pasted digits being accepted without an exception.

@@ -3,9 +3,10 @@
  * icon, an optional right icon, a bottom line and an error label. The constructor reads every
  * styled attribute into fields first, then the init methods apply those fields to the child views.
  * An inner TextWatcher drives runtime behaviour. In phone style it regroups the text with spaces
- * and moves the cursor; after each change it notifies the listener, hides the error label, toggles
- * the clear icon, and hides the keyboard once 13 characters are reached. Callers register
- * listeners, set errors or text, and can reach the child views directly.
+ * and keeps the cursor just behind the edited characters; after each change it notifies the
+ * listener, hides the error label, toggles the clear icon, and hides the keyboard once 13
+ * characters are reached. Callers register listeners, set errors or text, and can reach the child
+ * views directly.
  */
 package com.rm.kit.widget.textview;
 
@@ -364,7 +365,9 @@
          * Regroups phone-style text in place while typing. Each space outside source positions 3
          * and 8 is dropped, and a space is inserted before the 4th and 9th kept character unless
          * that character is already a space. Example: typing 1 after 138 gives s 1381, and sb
-         * becomes 138 1; the digits 13812345678 end up as 138 1234 5678.
+         * becomes 138 1; the digits 13812345678 end up as 138 1234 5678. The cursor follows the
+         * edited characters, however many there are: it is at 5 after that typed 1, and at the end
+         * when all eleven digits are pasted into an empty field.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -388,32 +391,13 @@
             }
             if (!sb.toString().equals(s.toString())) {
                 // 固定为3 8位置上是空格 其他位置数字=非空格插入
+                // start + count is the end of the inserted characters, or the place of a deletion.
+                // It refers to s, so the new position is worked out before setText.
+                int cursor = cursorAfterRegroup(s, start + count, sb);
                 mEditText.setText(sb.toString());
-                // start is where the edit began, so start + 1 is just after one typed character,
-                // before the adjustments below.
-                int index = start + 1;
-                if (start >= 0 && start < sb.length()) {
-                    // If the cursor lands on a space after an insertion (before is 0), it moves
-                    // past the space: typing 1 at start 3 into 138 puts it at 5, after 138 1. In
-                    // other cases it steps back one.
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {  //插入时跳过空格
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A one-character deletion that lands on a digit leaves the cursor at
-                        // start. Deleting 3 from 138 1234 (start 1) regroups to 181 234 with the
-                        // cursor at 1, after the first 1.
-                        if (before == 1) {  //删除非空格 补全间隔空格的删除长度
-                            index--;
-                        }
-                    }
-                    // Set only when start lies inside the new text; otherwise the cursor stays
-                    // where setText left it.
-                    mEditText.setSelection(index);
-                }
+                // The length filter can cut the regrouped text (13 pasted digits grow to 15
+                // characters), so the cursor must not go past what is shown.
+                mEditText.setSelection(Math.min(cursor, mEditText.length()));
             }
         }
 
@@ -456,6 +440,38 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Finds the position in the regrouped text that matches a cursor in the source text.
+         * Regrouping only moves spaces, so the result has as many non-space characters before it
+         * as the source cursor has. Example: the cursor after 1381 maps to 5 in 138 1.
+         *
+         * @param source  text before regrouping
+         * @param cursor  cursor position in source
+         * @param grouped text after regrouping
+         */
+        private int cursorAfterRegroup(CharSequence source, int cursor, CharSequence grouped) {
+            int remaining = 0;
+            for (int index = 0; index < cursor; index++) {
+                if (source.charAt(index) != ' ') {
+                    remaining++;
+                }
+            }
+            int position = 0;
+            while (remaining > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != ' ') {
+                    remaining--;
+                }
+                position++;
+            }
+            // A cursor that stood behind a space stays behind the space: deleting the 1 from
+            // 138 1234 5678 gives 138 2345 678 with the cursor at 4, not at 3.
+            if (cursor > 0 && source.charAt(cursor - 1) == ' '
+                    && position < grouped.length() && grouped.charAt(position) == ' ') {
+                position++;
+            }
+            return position;
         }
     }
 
@@ -552,6 +568,8 @@
 
     /**
      * 设置文字
+     * In phone style, text that needs regrouping leaves the cursor at its end; text that is already
+     * grouped keeps the cursor where EditText.setText puts it.
      *
      * @param text
      */
